The diagnostics event that carries the business transaction stats takes its start from the last refresh time and its end from the current skew adjusted time. If that adjusted clock is set back between two runs, the event is sent with an end that lies before its start, a period that cannot exist and that anyone reading it may misplace.

An event should never end before it starts. After such a step back it should still cover roughly the time that really passed since the last refresh, expressed on the corrected clock. When the clock has not gone below the last refresh time, start and end must stay as they are.

The run method reads the skew adjusted time once into nowTime and uses it twice: as the end time of the event and as the new last refresh time. The start of the event is whatever last refresh time the owner holds at that moment. Nothing compares the two, so the code silently assumes that the adjusted clock only ever goes forward.

That assumption is weak for this particular clock. A skew adjusted time is probably the local time plus a correction, and a correction can shrink as well as grow. When it shrinks by more than the time between two runs, nowTime falls below the last refresh time, and the WARN event goes out with its start after its end.

Take a last refresh time of 1000000, in milliseconds. Sixty seconds pass, and in that time the clock is set back by 300 seconds, so nowTime is 760000. The present lines build an event that starts at 1000000 and ends at 760000, which is 240 seconds of negative length. The stats inside it are perfectly good; only the period around them is nonsense.

The simplest cure is to pull the start down to nowTime. That gives a valid period but an empty one, and a set of stats gathered over a minute would claim to have been gathered in no time at all. Skipping the event is worse, because it throws away real stats over a fault in the timestamps. Holding the last refresh time where it is until the clock catches up does not help either: the end would stay before the start for as many runs as the catching up takes.

What I want is the true length of the period, laid out so that it ends at nowTime. The task already holds intervalSeconds, and subtracting that is tempting, but it is the planned interval and not the measured one. A run that starts late, or a first run with its own delay, would get a wrong length. System.nanoTime() is made for measuring elapsed time and takes no part in the skew correction, so the difference between two readings is the better source.

So the task keeps one such reading in lastRefreshNanos, the partner of the last refresh time. It is first set when the task is constructed, since the first run has no earlier run to measure from. I know that the cache constructs the task with itself and an interval, and both arguments keep their meaning, so that construction is unaffected. The owner probably sets its first last refresh time at about the same moment; that still has to be checked, because the first period is only as accurate as that closeness.

Within a run I take the new reading directly after nowTime, so the two stand for the same moment as nearly as possible. It is stored directly after the call that sets the last refresh time, and outside the block that depends on there being stats. That matters for an empty run: the last refresh time is set there too, and if the reading lagged behind, the next corrected period would stretch back over the empty one. It also means that if sending throws, neither value moves, and the pair stays consistent.

The choice of start goes into a small private method, eventStartTime. If the last refresh time is at or before nowTime it is returned untouched, so the ordinary case gives exactly what it gives today: 1000000 and 1060000 still produce a start of 1000000. Otherwise the elapsed milliseconds are subtracted from nowTime. In the example above that gives 760000 minus 60000, so the event runs from 700000 to 760000, one minute long on the corrected clock.

Equality belongs to the ordinary branch. A last refresh time equal to nowTime gives a period of zero length, which is valid and is what happens now. In the other branch the elapsed time cannot be negative, since the nanosecond reading does not run backwards, so the result is never later than nowTime. A gap shorter than a millisecond rounds down to zero and gives a start equal to the end, which is still fine.

There are limits I accept. A small step back, one that leaves nowTime above the last refresh time, is not noticed, and the period merely comes out somewhat short; the same goes for a jump forward, which makes it too long. Both are valid periods, and treating them would alter ordinary events. A corrected period can also overlap one that was sent before the clock changed. That is unavoidable, because the earlier one was stated on a clock that has since been declared wrong.

The subtraction relies on the skew adjusted time being in milliseconds. That is almost certainly so for a time that serves as an event timestamp, but it is worth confirming in the owner before this goes in. It is also worth checking whether anything besides this task sets the last refresh time, since such a write would leave the stored reading older than its partner. Some comments need attention as well: the header and the note on empty runs both say that the last refresh time moves forward, and after a step back it moves the other way.

A test should drive the task with an owner whose adjusted time it controls. The first case has the clock advancing and expects the start to equal the previous last refresh time exactly. The second sets the clock well back and expects the end to equal the new time, the start to be no later than the end, and the length to be close to the real time between the runs, with a tolerance. A third puts an empty run before the step back and expects the length to count only from that empty run.

@@ -1,9 +1,11 @@
 /*
  * Periodic task that copies the owner cache's business transaction stats and sends them as a WARN
- * agent diagnostics event. The event runs from the last refresh time to now; the task then moves
- * the last refresh time forward. After 15 runs at a 60 second interval it asks the owner to
- * schedule refreshes at 300. Each run ends by logging the exit call descriptors from a copy of the
- * owner's exit call map.
+ * agent diagnostics event. The event runs from the last refresh time to now; the task then sets
+ * the last refresh time to now. The skew adjusted clock can be set back between two runs, which
+ * leaves the last refresh time after now. The event start is then worked out from the time that
+ * really passed since the last refresh, so that no event ends before it starts. After 15 runs at a
+ * 60 second interval the task asks the owner to schedule refreshes at 300. Each run ends by logging
+ * the exit call descriptors from a copy of the owner's exit call map.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -18,6 +20,7 @@
 import com.fenvetra.ee.util.javaspecific.Task;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class MetricsDiagnosticTask implements Task {
     private final TransactionMetricsCache owner;
@@ -26,6 +29,13 @@
      */
     private int runCount = 0;
     private long intervalSeconds;
+    /**
+     * The System.nanoTime() reading that goes with the last refresh time. It is taken at
+     * construction, as the first run has no earlier run to measure from, and again in every run.
+     * It does not follow the skew adjusted clock, so the difference between two readings is the
+     * time that really passed.
+     */
+    private long lastRefreshNanos = System.nanoTime();
     private static final String[] TEXT;
 
     static {
@@ -47,7 +57,9 @@
                 .copyInto(new BoundedMap<String, BusinessTransactionStats>());
         // Read once, so the event end time and the new last refresh time are the same value.
         long nowTime = owner.getSkewAdjustedTime();
-        // With no stats no event is sent, but the last refresh time still moves forward, so the
+        // Read right after nowTime, so that both readings stand for the same moment.
+        long nowNanos = System.nanoTime();
+        // With no stats no event is sent, but the last refresh time is still set to now, so the
         // next event starts after the empty period.
         if (!dtos.isEmpty()) {
             Map<String, BusinessTransactionStats> map = MetricMapConverter.toMap(dtos);
@@ -58,10 +70,11 @@
                 TransactionMetricsCache.getLog().debug(TEXT[0] + diagnostics);
             }
 
-            // The start time is the previous last refresh time, which is why setLastRefreshTime
-            // comes only after the event is built. TEXT[1] serves both as the description and as
-            // the subtype.
-            AgentEventData event = new AgentEventData(TransactionMetricsCache.getLastRefreshTime(owner), NotificationSeverity.WARN, EventType.AGENT_DIAGNOSTICS,
+            // The start time depends on the previous last refresh time, which is why
+            // setLastRefreshTime comes only after the event is built.
+            long startTime = eventStartTime(TransactionMetricsCache.getLastRefreshTime(owner), nowTime, nowNanos);
+            // TEXT[1] serves both as the description and as the subtype.
+            AgentEventData event = new AgentEventData(startTime, NotificationSeverity.WARN, EventType.AGENT_DIAGNOSTICS,
                     diagnostics, TEXT[1]);
             event.setEndTime(nowTime);
             event.setSubType(TEXT[1]);
@@ -69,6 +82,8 @@
             TransactionMetricsCache.getClock(owner).sendEvent(event);
         }
         TransactionMetricsCache.setLastRefreshTime(owner, nowTime);
+        // Moves together with the last refresh time, also in a run that sent no event.
+        lastRefreshNanos = nowNanos;
 
         runCount++;
         // Example: with intervalSeconds 60, runs 1 to 14 do nothing here and run 15 calls
@@ -79,6 +94,27 @@
         }
 
         logMetrics();
+    }
+
+    /**
+     * Works out the start time of the event that ends at nowTime.
+     *
+     * @param lastRefreshTime the last refresh time from before this run
+     * @param nowTime the skew adjusted time of this run, which is the end time of the event
+     * @param nowNanos the System.nanoTime() reading taken together with nowTime
+     * @return the last refresh time if it is not after nowTime, otherwise nowTime less the time
+     *         that really passed since the last refresh; never later than nowTime
+     */
+    private long eventStartTime(long lastRefreshTime, long nowTime, long nowNanos) {
+        if (lastRefreshTime <= nowTime) {
+            return lastRefreshTime;
+        }
+        // The clock was set back, so the last refresh time no longer fits the clock that nowTime
+        // was read from. The length of the period is still known from the nanoTime readings.
+        // Example: the last refresh time is 1000000, 60 seconds pass and the clock is set back by
+        // 300 seconds. nowTime is then 760000 and the event starts at 700000.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastRefreshNanos);
+        return nowTime - elapsedMillis;
     }
 
     private void logMetrics() {
